On the main page, an avatar slot goes blank whenever a stored avatar cannot be shown right away. While the image is loading, the user's own slot and the partner's slot show nothing. If the load fails, for example when offline or with a dead address, they stay empty. The default avatar only appears when no avatar is stored at all. Both slots should show the round default avatar until the stored one has loaded, and keep it if that load fails. Users with no stored avatar, and logged-out users, should see what they see today.

The page has two avatar slots, iv_my_avatar and iv_other_avatar, and each one is filled by Glide. hideLoading fills the own slot, and the activated-partner branch of dismissDialog fills the other. Both ask TextUtils.isEmpty about the stored avatar: an empty value loads R.drawable.ic_default_avatar, and anything else loads the stored value. The two reset methods always load the default drawable.

The weak spot is the non-empty case. Its request carries only centerCrop and CropCircleTransformation, with neither a placeholder nor an error image. When Glide starts a request on an ImageView, it clears what was there and sets the placeholder, which is null here. When the request fails, it sets the error drawable, which is also null. So the emptiness check only covers a missing avatar, and never one that is stored but cannot be fetched.

Take a stored own avatar of "/avatars/a.png" that cannot be loaded. Under the present lines TextUtils.isEmpty returns false, the else branch runs, iv_my_avatar is emptied when the load starts, and it remains empty after the failure. With the new code the same value starts two requests, the stored avatar and the round default. The default reaches the slot, the stored avatar fails, and the default stays on screen.

Now take an avatar of "". Today the first branch loads ic_default_avatar with the crop to a circle. In the new code the value is still empty, so the same drawable with the same options goes into the same view, and there is no second request. That user sees no difference, and neither does a user whose stored avatar is null.

The obvious fix is to set R.drawable.ic_default_avatar as placeholder and error on the RequestOptions. I decide against it because Glide does not apply transformations to placeholder or error drawables. The existing code takes care to run the default drawable through CropCircleTransformation, which suggests the resource itself is probably not round. With the simple options, the slot would probably show an uncropped image during loading and after a failure, next to a round one when nothing is stored.

Glide's thumbnail request fits better. The default avatar is a full request of its own, with the same centerCrop and circle transformation, and it is attached to the request for the stored avatar. Glide shows the thumbnail if it finishes first, and never lets it replace a full image that has already arrived. If the full request fails, its null error drawable does not overwrite a thumbnail that is already displayed, and a thumbnail that finishes after the failure is still displayed. One mechanism therefore covers both the waiting time and the failure.

Newer Glide 4 releases also accept a request builder in error, which would give a round fallback after a failure. That would leave the slot empty during loading, and I would have to check which Glide version the build uses before relying on it. The thumbnail overload that takes a request builder has been in Glide 4 from the start, so it is the safer choice, and it does more.

The same Glide chain is written out six times across hideLoading, dismissDialog, resetOtherUser and resetMyUser. Adding a thumbnail to the two copies that need it would make those copies longer and leave the rule for a missing avatar repeated beside them. I put the whole decision into one private method, loadAvatar, which takes the ImageView and the stored avatar as a nullable String. The reset methods pass null, which takes the empty path and gives them the default drawable as before. The two slots then cannot drift apart in how they treat a bad avatar.

Nothing a caller depends on moves. hideLoading and dismissDialog keep their signatures, and the new method is private. MainActivity still obtains the fragment from newInstance, and MainFragPresenter still casts its reference to MainMvpFragment. The requests still go through Glide.with(this), so they remain tied to the fragment's lifecycle, and the views are still looked up through view!! at call time.

One edge case is a repeated call. If dismissDialog runs again for the same user, the default could in principle flash before the real avatar returns. When both images are in Glide's memory cache, both requests complete synchronously on the main thread, so the user only sees the final image. When the stored avatar has to be fetched again, the slot shows the default where it would otherwise be empty, which is the wanted result. Another case is logging out during a slow load: the reset starts a new request on the same ImageView, Glide cancels the earlier one together with its thumbnail, and a late avatar cannot come back.

The two requests share one RequestOptions instance. That is safe because apply merges the options into the builder's own and does not modify the argument, and nothing changes the instance afterwards. The cover background stays out of this. It uses presenter.requestOptions, which may already define its own fallback, and that is a separate question. Among the comments, the explanation of the null and "" handling belongs with the emptiness check in loadAvatar, and the header should mention what both slots now guarantee.

A test should pin down the failing case first: store an avatar that cannot be loaded, call hideLoading, let Glide finish, and assert that iv_my_avatar has a non-null drawable. The same check belongs on iv_other_avatar for an activated partner, through dismissDialog. A further test should use a loadable avatar and verify that it ends up in the view, so that the default never wins over a successful load. Finally, an empty avatar and the logged-out state should still produce the default image in both slots.

@@ -4,7 +4,8 @@
  * here to change widgets. Several of those methods do something other than their names suggest:
  * showLoading wires click handlers, hideLoading loads the own avatar, dismissDialog fills in the
  * user state, and showMessage loads the cover background. Each callback looks widgets up by id on
- * every call through view!!, so it needs a live root view. The fragment shares
+ * every call through view!!, so it needs a live root view. Both avatar slots go through
+ * loadAvatar, which shows the default avatar until a stored one has loaded. The fragment shares
  * presenter.memorialDay, presenter.requestOptions and the stored cover preference with the
  * presenter.
  */
@@ -355,24 +356,8 @@
     }
 
     override fun hideLoading() {
-        // TextUtils.isEmpty is true for both null and "", so either case loads the default avatar
-        // drawable. Both branches center-crop and then crop to a circle. Glide.with(this) ties the
-        // request to this fragment's lifecycle.
-        if (TextUtils.isEmpty(UserUtil.getAvatar())) {
-            val ivAvatar = view!!.findViewById<ImageView>(R.id.iv_my_avatar)
-            Glide.with(this)
-                    .load(R.drawable.ic_default_avatar)
-                    .apply(RequestOptions().centerCrop()
-                            .transform(CropCircleTransformation(context)))
-                    .into(ivAvatar)
-        } else {
-            val ivAvatar = view!!.findViewById<ImageView>(R.id.iv_my_avatar)
-            Glide.with(this)
-                    .load(UserUtil.getAvatar())
-                    .apply(RequestOptions().centerCrop()
-                            .transform(CropCircleTransformation(context)))
-                    .into(ivAvatar)
-        }
+        val ivAvatar = view!!.findViewById<ImageView>(R.id.iv_my_avatar)
+        loadAvatar(ivAvatar, UserUtil.getAvatar())
     }
 
     override fun dismissDialog() {
@@ -399,21 +384,8 @@
             if (UserUtil.isActivated) {
                 val tvOtherNickname = view!!.findViewById<TextView>(R.id.tv_other_nickname)
                 tvOtherNickname.text = UserUtil.getOtherNickname()
-                if (TextUtils.isEmpty(UserUtil.getOtherAvatar())) {
-                    val ivOtherAvatar = view!!.findViewById<ImageView>(R.id.iv_other_avatar)
-                    Glide.with(this)
-                            .load(R.drawable.ic_default_avatar)
-                            .apply(RequestOptions().centerCrop()
-                                    .transform(CropCircleTransformation(context)))
-                            .into(ivOtherAvatar)
-                } else {
-                    val ivOtherAvatar = view!!.findViewById<ImageView>(R.id.iv_other_avatar)
-                    Glide.with(this)
-                            .load(UserUtil.getOtherAvatar())
-                            .apply(RequestOptions().centerCrop()
-                                    .transform(CropCircleTransformation(context)))
-                            .into(ivOtherAvatar)
-                }
+                val ivOtherAvatar = view!!.findViewById<ImageView>(R.id.iv_other_avatar)
+                loadAvatar(ivOtherAvatar, UserUtil.getOtherAvatar())
                 // 隐藏对方头像提示
                 val tvOtherAvatarTip = view!!.findViewById<TextView>(R.id.tv_other_avatar_tip)
                 tvOtherAvatarTip.visibility = View.GONE
@@ -445,6 +417,30 @@
         }
     }
 
+    private fun loadAvatar(ivTarget: ImageView, avatar: String?) {
+        // Both requests center-crop and then crop to a circle. Glide.with(this) ties them to this
+        // fragment's lifecycle.
+        val options = RequestOptions().centerCrop()
+                .transform(CropCircleTransformation(context))
+        val defaultRequest = Glide.with(this)
+                .load(R.drawable.ic_default_avatar)
+                .apply(options)
+        // TextUtils.isEmpty is true for both null and "", so either case loads only the default
+        // avatar drawable.
+        if (TextUtils.isEmpty(avatar)) {
+            defaultRequest.into(ivTarget)
+        } else {
+            // The default avatar is attached as a thumbnail, not as a placeholder or error
+            // drawable, because Glide does not transform those and they would not be round. It
+            // fills the slot while the stored avatar loads and stays there if that load fails.
+            Glide.with(this)
+                    .load(avatar)
+                    .apply(options)
+                    .thumbnail(defaultRequest)
+                    .into(ivTarget)
+        }
+    }
+
     private fun loadThemeCover() {
         // Reads the stored cover from the main_theme_pic preference, with "" as the default.
         // showMessage turns "" into the default background drawable.
@@ -458,11 +454,7 @@
         // slot.
         tvOtherNickname.text = "我的爱人"
         val ivOtherAvatar = view!!.findViewById<ImageView>(R.id.iv_other_avatar)
-        Glide.with(this)
-                .load(R.drawable.ic_default_avatar)
-                .apply(RequestOptions().centerCrop()
-                        .transform(CropCircleTransformation(context)))
-                .into(ivOtherAvatar)
+        loadAvatar(ivOtherAvatar, null)
     }
 
     private fun resetMyUser() {
@@ -472,11 +464,7 @@
         // avatar.
         tvMyNickname.text = "会员登录"
         val ivAvatar = view!!.findViewById<ImageView>(R.id.iv_my_avatar)
-        Glide.with(this)
-                .load(R.drawable.ic_default_avatar)
-                .apply(RequestOptions().centerCrop()
-                        .transform(CropCircleTransformation(context)))
-                .into(ivAvatar)
+        loadAvatar(ivAvatar, null)
     }
 
     override fun showMemorialDay(memorialDay: MemorialDay?) {
